A dampener recipe file accepts any number for "dampened", including negative values and NaN or infinite ones. Such a value loads without complaint and only shows up later as odd explosion-furnace behaviour. Loading should fail instead, with a message that names the bad value.

The serializer's CODEC reads "dampened" with plain Codec.DOUBLE. Every double decodes, so the only failures it reports today for "dampened" are a missing key or a value that is not a number. A typo such as a stray minus sign produces a recipe with a negative dampening amount. getDoubleResult("dampened") then returns that number, and it probably feeds straight into the explosion-power calculation. Nothing points back to the recipe file, so this kind of error is hard to track down.

DFU already gives me the right tool. Codec.validate lets a check return a DataResult error, and the recipe loader reports that error along with the recipe that failed. This keeps the diagnostic at load time and attached to the right file. I could instead clamp or check the value where getDoubleResult is read. But that would hide the mistake rather than report it, and it would run on every query. I also considered logging a warning and keeping the value. That still lets a broken recipe take part in play, and this file has no logger. A DataResult.error message from the library the file already uses fits better.

I put the check in a small static method inside Serializer and give it two separate messages. One says the value must be a finite number, for NaN and infinity. The other says it must not be negative. An author can then tell the two mistakes apart. Zero stays allowed, since a dampener that removes nothing is odd but not broken. STREAM_CODEC stays as it is. The server decodes recipes through CODEC before syncing them, so network values have already passed the check, and the wire format must not change. The comment above CODEC currently lists only the missing-key failures, so it needs to mention the new rejection as well.

As an example, "dampened": 4.0 decodes to a recipe with 4.0 both now and afterwards. "dampened": -2.5 decodes today into a recipe holding -2.5. Afterwards decoding fails with "Dampener recipe \"dampened\" must not be negative, got -2.5". A test should cover a positive value, zero, a negative value and NaN, and check the error text for the rejected ones.

@@ -8,6 +8,7 @@
 package net.taldavan.prodigytech.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -86,12 +87,26 @@
 
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Both keys are required; a missing "dampened" or "ingredient" fails decoding.
+         * Rejects a "dampened" value that is NaN, infinite or negative, naming the bad value so
+         * that the broken recipe file can be found from the load error.
+         */
+        private static DataResult<Double> validateDampened(Double dampened) {
+            if (dampened.isNaN() || dampened.isInfinite()) {
+                return DataResult.error(() -> "Dampener recipe \"dampened\" must be a finite number, got " + dampened);
+            }
+            if (dampened < 0) {
+                return DataResult.error(() -> "Dampener recipe \"dampened\" must not be negative, got " + dampened);
+            }
+            return DataResult.success(dampened);
+        }
+        /**
+         * Both keys are required; a missing "dampened" or "ingredient" fails decoding, and so does
+         * a "dampened" value that is NaN, infinite or negative.
          */
         public final MapCodec<DampenerRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Ingredient.CODEC.fieldOf("ingredient").forGetter(DampenerRecipe::ingredientItemInput),
-                        Codec.DOUBLE.fieldOf("dampened").forGetter(DampenerRecipe::dampenedNumberOutput)
+                        Codec.DOUBLE.validate(Serializer::validateDampened).fieldOf("dampened").forGetter(DampenerRecipe::dampenedNumberOutput)
                 ).apply(instance, Serializer::createDampenerRecipe));
         private static final StreamCodec<RegistryFriendlyByteBuf, DampenerRecipe> STREAM_CODEC = StreamCodec.of(
                 Serializer::write, Serializer::read);
